The receiving screen computes a receiving code for the entered amount but never shows it: the copy button is the only way to get at it, and it copies nothing useful before the amount is first edited. For every coin except SPU the QR area stays blank, since only the SPU address is ever drawn. Tapping the QR image is wired up but does nothing. Coins other than SPU should show their receiving code as a QR image that follows the amount from the start. The code should be available before any edit, and tapping the image should copy whatever it encodes.

Today the QR image has one source. `setBitmap` is called only from the success path of `getTransferAddress`, and that request is only sent when `title` is "SPU". For any other coin, `init` hides `addressRl`, and nothing ever draws into `qrCode`. The amount field, meanwhile, keeps `code` in step with the amount through `Util.getGenerateCode(mContext,title,...)`. That is the one piece of receiving information a non-SPU coin has, yet it only ever reaches the clipboard through the `copy` button.

There is a second gap in timing. The comment in `init` says the text watcher is attached last, so nothing computes `code` until the user edits the amount. The field comment on `code` says the same: it stays null until the amount field first changes. The `copy` case therefore passes null to `Util.copyText` if the user taps it straight away. That is an odd result for a screen whose purpose is to hand out a receiving code, because `defaultNum` exists precisely as the amount to use when the field is empty.

The third gap is the click handler. `R.id.qr_code` is listed in the `@OnClick` ids, but the switch has no case for it, so a tap on the image falls through silently.

What I want is one routine that owns the step from amount to code. It sets `code` from `getGenerateCode` and, for coins other than SPU, draws that code into the QR image. The watcher calls it wherever it now assigns `code` directly, and `init` calls it once with `defaultNum` right after attaching the listener. The SPU image keeps showing the address, because that is what the SPU screen is built around and the address reply draws it. Overwriting it with the amount code would change what SPU users see.

I considered drawing the code for every coin, SPU included, with the address as a fallback. That would put the address request and the amount watcher in a race over the same image, and the result would depend on which finished last. Keeping the rule simple avoids this: the SPU image shows the address, and every other coin shows the code.

I also considered leaving the watcher's assignments in place and adding a `setBitmap` call next to each. The watcher has four places that compute `code`, for the no-dot or leading-dot branch, the within-six-decimals branch and the empty branch, and the empty case appears twice. Each of them would need the same SPU check and the same empty check. A single `updateCode(String amount)` keeps the watcher readable and makes the `init` call trivial. I rewrite `afterTextChanged` around it but keep its shape: a lone "." is deleted and the method returns, the `posDot<=0` branch takes the whole text or `defaultNum`, and the more-than-six-decimals branch deletes the character at `posDot+7` and lets the re-entrant call compute the code. The comments describing the re-entry stay true, so they stay.

Redrawing on every keystroke means `setBitmap` now runs many times per screen, not at most once. Each call allocates a 600 by 600 bitmap through `EncodingUtils.createQRCode`, and the old one is only dropped by reassigning `bitmap`. I make `setBitmap` build the new image into a local first and hand it to `qrCode`. Only then does it recycle the previous `bitmap`, when that is non-null, not the same object and not already recycled, and then it stores the new one. The order matters, because recycling before the view holds the replacement could leave the view drawing a recycled bitmap. If `createQRCode` returns null, the view gets null just as it does today, so that case does not change.

To make the tap on the image useful, the activity needs to know what the image currently encodes. That is the address for SPU and the code for other coins. I add a `qrContent` field that `setBitmap` sets to its argument when it produces a bitmap, and to null when it does not. The `qr_code` case copies `qrContent` if it is non-empty and does nothing otherwise. The same field lets `updateCode` skip a redraw when the new code equals what the image already shows. Whether that happens often depends on `getGenerateCode`, which probably formats or wraps the amount, so I only rely on plain string equality.

The empty checks matter. `getGenerateCode` probably returns a non-empty string, but I do not want to draw a QR of an empty string or hand one to the clipboard. So `updateCode` only draws when `code` is non-empty, and the `qr_code` case only copies a non-empty `qrContent`. The `copy` case keeps copying `code` unconditionally, as today. The difference is that `code` is now set by `init`, so its comment changes from "still null" to "it is the code for defaultNum".

Here is a worked example for a coin titled "BTC". On opening the screen, the current lines leave `qrCode` empty and `code` null, and tapping `copy` passes null. Under the new lines, `init` calls `updateCode("0.0000")`. That sets `code` to `getGenerateCode(mContext,"BTC","0.0000")` and draws it, so the image appears immediately and `copy` copies that string. Typing "1.5" then gives `posDot` 1, one decimal, and `updateCode("1.5")`, which redraws the image with the new code. Typing on to "1.1234567" hits the seven-decimal branch. The watcher deletes the trailing "7" and re-enters with "1.123456", which reaches `updateCode` once, with six decimals.

For "SPU" with the amount "2", the current lines compute `code` for "2" and leave the image alone. The new lines do the same, since `updateCode` skips drawing when `title` equals "SPU". Once the address reply arrives, `onSucceed2` still calls `setBitmap` with the address, which now also records it in `qrContent`, so a tap on the image copies the address.

Other behaviour stays as it is. The address request, its sign map and its parameters are untouched. The `address_rl` and `copy_rl` cases are unchanged. The lone-dot and six-decimal rules are unchanged. The only caller-visible differences are the image for non-SPU coins, a non-null `code` from the start, and the working tap on the image. The binding class routes all clicks through `onClick(View)`, and that signature stays the same. The screen is opened through `IntentUtil.gotoActivity` with a bundle carrying the title and number, and that is also unchanged. `init` still reads `TITLE_CONTENT` and calls `title.equals(...)`, and `updateCode` does too, so a missing title fails as it does now.

A test should pin down several things. For a non-SPU title, the image is drawn in `init` from the `defaultNum` code, and `copy` before any edit copies that code rather than null. Each amount change that alters the code redraws the image, and the previous bitmap ends up recycled while the new one is displayed. For "SPU", typing an amount never replaces the address image. Tapping the image copies exactly the string last drawn, and copies nothing while no image exists, which is the SPU case before the address arrives. The seven-decimal input should produce a single `getGenerateCode` call with six decimals, not one with seven.

@@ -61,12 +61,17 @@
     private String title;
     private String number;
     /**
-     * Holds the last QR image drawn by setBitmap.
+     * Holds the last QR image drawn by setBitmap. It is recycled once a newer image replaces it.
      */
     private  Bitmap bitmap =null;
     /**
+     * Text encoded in the QR image currently shown, and what tapping the image copies. It is the
+     * SPU address for SPU and the code for other coins; null while no image has been drawn.
+     */
+    private String qrContent;
+    /**
      * Text produced by getGenerateCode for the current amount, and what the copy button puts on
-     * the clipboard. It stays null until the amount field first changes.
+     * the clipboard. init computes it for defaultNum, so it is set before the amount first changes.
      */
     private String code;
     private int SEND_CODE=1000;
@@ -99,14 +104,31 @@
         if (title.equals("SPU")){
             getTransferAddress();
         } else {
+            // Without an address to show, the QR image shows the receiving code instead.
             addressRl.setVisibility(View.GONE);
         }
         userInfoBean= (UserInfoBean) SharedPreferenceUtil.getInstance(mContext).get("user_info");
         if (userInfoBean!=null){
             accountTv.setText(userInfoBean.getPhone());
         }
-        // The listener is attached last, so nothing computes code until the user edits the amount.
+        // The listener is attached last; the code for defaultNum is computed right after, so the
+        // copy button and, for coins other than SPU, the QR image are ready before any edit.
         countTv.addTextChangedListener(editclick);
+        updateCode(defaultNum);
+    }
+
+    /**
+     * Recomputes code for the given amount. For coins other than SPU the QR image shows that code
+     * and is redrawn when it changes; the SPU image keeps showing the address.
+     */
+    private void updateCode(String amount){
+        code= Util.getGenerateCode(mContext,title,amount);
+        if (title.equals("SPU") || TextUtils.isEmpty(code)){
+            return;
+        }
+        if (!code.equals(qrContent)){
+            setBitmap(code);
+        }
     }
 
     //监听输入框
@@ -135,27 +157,18 @@
             // to getGenerateCode without the decimal check, or defaultNum does when the field is
             // empty.
             if (posDot<=0){
-                if (!TextUtils.isEmpty(temp)){
-                    code= Util.getGenerateCode(mContext,title,s.toString());
-                } else {
-                    code= Util.getGenerateCode(mContext,title,defaultNum);
-                }
+                updateCode(TextUtils.isEmpty(temp) ? defaultNum : temp);
                 return;
             }
-            if (!TextUtils.isEmpty(temp)){
-                // The digits after the dot number length-posDot-1. For "1.1234567" that is
-                // 9-1-1=7, so the character at posDot+7, the final "7", is removed. Editing the
-                // Editable calls afterTextChanged again, and that second pass sees six decimals
-                // and computes the code.
-                if (temp.length()-posDot-1>6){
-                    s.delete(posDot +7,posDot +8);
-                } else {
-                    temp=s.toString();
-                    code= Util.getGenerateCode(mContext,title,temp);
-                }
-            }else{
-                code= Util.getGenerateCode(mContext,title,defaultNum);
-            }
+            // The digits after the dot number length-posDot-1. For "1.1234567" that is
+            // 9-1-1=7, so the character at posDot+7, the final "7", is removed. Editing the
+            // Editable calls afterTextChanged again, and that second pass sees six decimals
+            // and computes the code.
+            if (temp.length()-posDot-1>6){
+                s.delete(posDot +7,posDot +8);
+                return;
+            }
+            updateCode(s.toString());
         }
     };
 
@@ -163,8 +176,15 @@
     //生成二维码
    private void setBitmap(String ecode) {
        Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.img_icon);
-       bitmap = EncodingUtils.createQRCode(ecode, 600, 600, logoBitmap);
-       qrCode.setImageBitmap(bitmap);
+       Bitmap newBitmap = EncodingUtils.createQRCode(ecode, 600, 600, logoBitmap);
+       // The view takes the new image before the old one is recycled, so it never draws a
+       // recycled bitmap.
+       qrCode.setImageBitmap(newBitmap);
+       if (bitmap != null && bitmap != newBitmap && !bitmap.isRecycled()) {
+           bitmap.recycle();
+       }
+       bitmap = newBitmap;
+       qrContent = newBitmap == null ? null : ecode;
    }
 
 
@@ -180,9 +200,16 @@
                 String str=coinAddressTv.getText().toString();
                 Util.copyText(mContext,str);
                 break;
+            case R.id.qr_code:
+                // Copies what the QR image encodes: the SPU address, or the code for other coins.
+                // Nothing is copied while no image has been drawn.
+                if (!TextUtils.isEmpty(qrContent)){
+                    Util.copyText(mContext,qrContent);
+                }
+                break;
             case R.id.copy:
-                // Copies the code for the last amount entered; before any edit, code is still
-                // null.
+                // Copies the code for the last amount entered; before any edit, it is the code
+                // for defaultNum.
                 Util.copyText(mContext,code);
                 break;
             case R.id.copy_rl:
